The claim details screen rebuilds every category header, meal row and compensation row each time CreateClaimDetailsList recomposes, even when the claim has not changed. Opening or closing the keyboard, or a changed total, therefore repeats string lookups and row construction for the whole claim, and this cost grows with the number of expenses. The rows should be rebuilt only when something they display changes, and a keyboard change should cause no unnecessary recomposition of the screen. Row order, texts and click behaviour must stay as they are, and a click must always reach the latest callback.

CreateClaimDetailsList computes uiItems directly in its body with categories.flatMap. Nothing holds the result between recompositions, so every run of the composable produces a new list with new ClaimItemRow objects. The only remembered parts are the click lambdas, each of which takes its own slot keyed on a callback and an expense. The cheapest part of a row is therefore reused, while the row itself is always constructed again.

The keyboard makes this worse. isVisible comes from derivedStateOf, which is meant to limit who reacts to a state, but the surrounding remember uses keyboardState.value.kind as its key. That key is evaluated in the function body, so the body subscribes to keyboardState.value and recomposes whenever it changes. If I key on keyboardState itself, the body no longer performs that read. The derived state still reads keyboardState.value.state, so the bottom bar keeps reacting to it. keyboardAsState may still read snapshot state in its own composable code, which has to be checked. That is one reason why fixing the key alone is not enough and the rows need to be remembered too.

I can't simply wrap the present expression in remember, because its calculation block must not call composables, and the expression calls getTextByCategory, stringResource and remember. The strings have to be resolved first, in composition. I map the categories to categoryTitles through getTextByCategory, which keeps that function the only source of header texts, and I look up the regular day travel label once. The row construction then becomes a plain local function, buildUiItems, which remember calls when a key changes. A local function keeps the construction next to the values it uses and avoids a long parameter list.

The callbacks need separate care. I could use all three as keys, but a parent that passes a fresh lambda on each recomposition would then force a rebuild every time, which defeats the purpose. Instead, I wrap them in rememberUpdatedState and let the click lambdas read the current value when the user taps. A retained row therefore calls the newest callback, with the same expense id, expense and travel flag as before. The per-row remember calls become unnecessary, because the lambdas live as long as the remembered list.

The keys must cover everything a row displays. These are categories, categoryTitles, regularDayTravelLabel and the configuration. I include LocalConfiguration.current because the subtitle comes from DateUtils.formatDate, which probably depends on the locale. Two regional variants of one language can share both strings and still format dates differently. Without that key, an activity that handles configuration changes itself could keep showing old dates.

Take the category that the existing comment describes: a meal deduction, no meal benefit, and two expenses with one and two compensations. It gives five items. Today, a recomposition caused only by a new claimTotalAmount builds all five again and formats three dates. With the remembered list, the same recomposition resolves one header title and the travel label, finds equal keys, and returns the existing five items. If an expense with regularDayTravel set to true has a compensation named "Breakfast", its title is still the localized label, a colon, a space and "Breakfast".

One assumption deserves a check. remember compares keys with equals, so a caller that mutates the same categories list in place would now keep the old rows, whereas today any recomposition picks up the mutation. Callers probably supply a new list from a view model. When the list is the same instance, comparing it is cheap. An empty categories list still yields no items.

A test should recompose with a different total and equal categories, and check that the rows are unchanged. It should then replace onMileageItemClickAction while keeping the categories, tap a mileage row, and expect only the new callback to receive the expense. Replacing the categories must update the rows, and a keyboard change must still hide and restore the bottom bar.

@@ -31,11 +31,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -83,17 +85,25 @@
     modifier: Modifier
 ) {
     val keyboardState = keyboardAsState()
-    // The derived value is rebuilt only when the keyboard kind changes and reads the keyboard's
-    // current state; when it is true, the bottom total bar is left out of the layout further down.
-    val isVisible by remember(keyboardState.value.kind) { derivedStateOf { keyboardState.value.state } }
+    // The keyboard value is read only inside the derived state, so this function body does not
+    // subscribe to it. When it is true, the bottom total bar is left out of the layout further down.
+    val isVisible by remember(keyboardState) { derivedStateOf { keyboardState.value.state } }
+    // Click lambdas read the callbacks through these, so remembered rows always call the latest one.
+    val currentOnReceiptItemClick by rememberUpdatedState(onReceiptItemClickAction)
+    val currentOnMileageItemClick by rememberUpdatedState(onMileageItemClickAction)
+    val currentOnAllowanceItemClick by rememberUpdatedState(onAllowanceItemClickAction)
+    // Resolved here because the remembered calculation below cannot call composables.
+    val configuration = LocalConfiguration.current
+    val regularDayTravelLabel = stringResource(id = R.string.allowances_screen_regular_day_travel_item_label)
+    val categoryTitles = categories.map { getTextByCategory(it.category, it.displayName) }
     // Each category yields a header, then an optional meal deduction row and meal benefit row
     // (listOfNotNull drops the nulls), then one row per compensation of every expense. Example: a
     // category with a meal deduction, no meal benefit, and two expenses with one and two
     // compensations gives 1 + 1 + 3 = 5 items.
-    val uiItems: List<ClaimDetailsUiItem> = categories.flatMap { category ->
+    fun buildUiItems(): List<ClaimDetailsUiItem> = categories.flatMapIndexed { index, category ->
         listOfNotNull(
             // create header item from category
-            ClaimDetailsUiItem.CategoryItem(getTextByCategory(category.category, category.displayName)),
+            ClaimDetailsUiItem.CategoryItem(categoryTitles[index]),
             // create item from meal deduction
             category.mealDeduction?.let {
                 // Only title, amount and category are passed here, so meal rows take the row's
@@ -112,7 +122,7 @@
                 // empty note, and a null changed-transaction flag counts as false.
                 ClaimDetailsUiItem.ClaimItemRow(
                     title = if (expense.regularDayTravel == true) {
-                        "${stringResource(id = R.string.allowances_screen_regular_day_travel_item_label)}: ${it.displayName}"
+                        "$regularDayTravelLabel: ${it.displayName}"
                     } else {
                         it.displayName
                     }, // Common field
@@ -121,16 +131,16 @@
                     category = category.category, // Common field
                     note = expense.purpose ?: "", // Common field
                     onClick = when (category.category.lowercase()) {
-                        "mileage" -> remember(onMileageItemClickAction, expense) {
-                            { onMileageItemClickAction(expense.id, expense) }
-                        }
-
-                        "allowance" -> remember(onAllowanceItemClickAction, expense) {
-                            { onAllowanceItemClickAction(expense.id, expense, expense.regularDayTravel == true) }
-                        }
-
-                        "expense" -> remember(onReceiptItemClickAction, expense) {
-                            { onReceiptItemClickAction(expense.id, expense) }
+                        "mileage" -> {
+                            { currentOnMileageItemClick(expense.id, expense) }
+                        }
+
+                        "allowance" -> {
+                            { currentOnAllowanceItemClick(expense.id, expense, expense.regularDayTravel == true) }
+                        }
+
+                        "expense" -> {
+                            { currentOnReceiptItemClick(expense.id, expense) }
                         }
 
                         else -> null
@@ -139,6 +149,12 @@
                 )
             }
         }
+    }
+
+    // The rows are rebuilt only when something they show changes. The configuration is a key because
+    // DateUtils.formatDate runs inside the builder and its output may depend on the locale.
+    val uiItems = remember(categories, categoryTitles, regularDayTravelLabel, configuration) {
+        buildUiItems()
     }
 
     val scrollState = rememberLazyListState()
